When no delegate claims an item, the adapter records the failure and falls back to view type 0. If no delegate reports type 0, creating the holder then throws, so one unexpected item crashes the whole list. If some delegate does report type 0, that delegate is handed data it never claimed. Either way one bad item affects the screen far beyond itself. Items no delegate claims should instead show as an empty, zero-sized row. Their failure should still be recorded once per lookup, and the rest of the list should keep rendering normally.

Today `getItemViewType` asks the `DelegateManager` for a type. On any exception it records to Crashlytics, prints the stack trace, and returns `super.getItemViewType(position)`, which the comment there says is 0. The adapter then goes on as if the item belonged to whichever delegate reports type 0. `onCreateViewHolder` passes the type to the manager. If the manager fails, the adapter records the exception and rethrows it as an `IllegalStateException` reading "onCreateViewHolder: ForViewType " plus the type.

So the fallback causes the damage. Take a list whose delegates report types 1 and 2, where the item at position 3 is claimed by neither. Under the present code, `getItemViewType(3)` records the lookup failure and returns 0. `onCreateViewHolder(parent, 0)` then finds no delegate for 0. The adapter throws "onCreateViewHolder: ForViewType 0" and the RecyclerView goes down with it. If the delegates report 0 and 1 instead, position 3 gets type 0, and the type-0 delegate builds a holder for data it never claimed. Binding that holder probably fails inside the manager, which records and swallows the error, so the row shows a stale or half-filled layout.

What I want is a view type reserved for unclaimed items, which the adapter handles itself without asking the manager. I pick `Integer.MIN_VALUE`. Delegates almost certainly report small non-negative constants, so a clash is very unlikely, though I should still check the existing delegates to be sure. I expose it as a public constant so a delegate author can see which value is taken.

For that type, `onCreateViewHolder` returns a dedicated holder before the try block is entered. It wraps a plain `View` whose layout params are a `RecyclerView.LayoutParams` of 0 by 0, so the row takes no space in a vertical or horizontal list. The holder is its own small nested class rather than an anonymous `ViewHolder` subclass. That way the two-argument `onBindViewHolder` can recognise it with `instanceof` and return without calling the manager.

Skipping the bind matters. The manager would try to resolve the same item, fail again, and record a second exception for every bind, on top of the one `getItemViewType` already recorded. The three-argument payload overload needs no new logic, because it delegates to the two-argument one. Its comment does become false, since it claims the call always reaches the delegate manager, so I amend it.

I considered keeping the type-0 fallback and catching the creation failure, returning a placeholder only when the manager cannot build a holder. That still leaves the second case, where a real type-0 delegate gets unclaimed data. It would also mean `onCreateViewHolder` stops throwing for genuinely unknown types. Those throws are worth keeping, because they point at a delegate that reports a type it cannot create. With a reserved type, every other type keeps today's behaviour: manager failures are recorded and rethrown with the same message text.

Under the new lines, the first example gives this: `getItemViewType(3)` records the failure and returns `Integer.MIN_VALUE`. `onCreateViewHolder(parent, Integer.MIN_VALUE)` returns the zero-sized placeholder without touching the manager, and binding it does nothing. Positions claimed by types 1 and 2 go through the manager exactly as before. In the second example, the type-0 delegate is no longer handed position 3 at all.

Several edge cases follow. Placeholder holders are pooled under their own type by the RecyclerView, so they are never reused for a real row, and a real holder is never recycled into an unclaimed slot. If the data later changes and a delegate now claims that position, a normal notify produces a fresh type and the placeholder is simply discarded. Subclasses that override the two-argument bind and call `super` first keep running their own work afterwards for placeholders too. That is probably harmless for load-more handling that keys off the position, but it should be checked in the load-more adapters. The holder's view uses the parent's context, which is always available in `onCreateViewHolder`.

A test should pin down several things using a delegate that claims only some items. An unclaimed position must yield the reserved type and a non-null holder whose layout params are 0 by 0. Binding that holder must not reach the manager. Any other type the manager cannot create must still throw `IllegalStateException` with the "onCreateViewHolder: ForViewType" message, and claimed positions must keep their delegate's type.

@@ -8,6 +8,7 @@
 package app.ui.delegate;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public abstract class DelegateAdapter<T> extends RecyclerView.Adapter {
+    // View type given to items that no delegate claims. It lies far from the small values delegates
+    // report, so such items are never handed to a real delegate. Delegates must not report it.
+    public static final int VIEW_TYPE_UNCLAIMED = Integer.MIN_VALUE;
+
     DelegateManager<T> delegateManager;
     T item;
 
@@ -35,15 +40,19 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-            // The inherited getItemViewType returns 0, so an item that no delegate claims is given
-            // type 0. onCreateViewHolder then needs some delegate that reports view type 0, or it
-            // throws IllegalStateException.
-            return super.getItemViewType(position);
+            // An item that no delegate claims gets the reserved type, so onCreateViewHolder shows it
+            // as an empty row instead of asking a delegate for it.
+            return VIEW_TYPE_UNCLAIMED;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof UnclaimedViewHolder) {
+            // Nothing to bind: no delegate claims this item, and getItemViewType has already
+            // recorded the lookup failure.
+            return;
+        }
         // Errors are not caught here because DelegateManager.onBindViewHolder records and swallows
         // its own.
         this.delegateManager.onBindViewHolder(this.item, i, viewHolder);
@@ -52,6 +61,9 @@
     @Nullable
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_UNCLAIMED) {
+            return createUnclaimedViewHolder(viewGroup);
+        }
         try {
             // A failure here is recorded to Crashlytics and rethrown with the view type.
             return this.delegateManager.onCreateViewHolder(viewGroup, i);
@@ -67,8 +79,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List list) {
         if (list.isEmpty()) {
             // The inherited three-argument version calls the two-argument onBindViewHolder above,
-            // which reaches the delegate manager.
+            // which reaches the delegate manager for every holder but the unclaimed placeholder.
             super.onBindViewHolder(viewHolder, i, list);
         }
     }
+
+    // An empty, zero-sized row shown in place of an item that no delegate claims, so that one such
+    // item neither crashes the list nor borrows another delegate's layout.
+    static final class UnclaimedViewHolder extends RecyclerView.ViewHolder {
+        UnclaimedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static UnclaimedViewHolder createUnclaimedViewHolder(ViewGroup viewGroup) {
+        View view = new View(viewGroup.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new UnclaimedViewHolder(view);
+    }
 }
